A host that shows an alert dialog on behalf of a target only ever hears about the positive button. If the user taps the negative button, presses back or touches outside, the dialog closes silently, so a caller waiting for an answer cannot tell a refusal from a dialog that is still open. Let the hosting activity learn that the dialog was turned down, in any of those ways, with the same dialog data and extra bundle it gets on acceptance. This must be opt-in: activities that do not ask for it, and dialogs without a target, keep behaving as today.

The dialog has two outcomes for the user but only one for the program. The header comment says it outright: the positive button reports back to the hosting activity when the data has a target, and the negative button only closes the dialog. The code agrees, since setNegativeButton gets the button text and a null listener. Cancelling with the back button or an outside touch is not handled here either, so it also ends in silence.

That matters because the extra bundle exists to carry a caller's context through the question and back. MainActivity implements the positive interface and forwards the call to a fragment that implements it too, and SeasonPresenter also implements it, so something does wait for the answer. When the user declines, whoever asked probably still holds pending state, such as an item marked for an action, with no moment at which to reset it.

I treat the negative button and a cancel as one event. To the caller both mean that the question was answered with no, and reporting only the button would leave the back press as a hole that is easy to miss. A separate method for each would oblige every implementer to write the same body twice. If someone later needs to tell them apart, that can be built then; nothing in this file asks for it now.

The notification needs its own interface. Putting another abstract method on AlertDialogPositiveButtonClickListener would break MainActivity and SeasonPresenter at compile time. A default method would avoid that, but it leans on the build's minimum SDK or desugaring setup, which I would have to check, and it would blur an interface whose name speaks of the positive button only. So I define AlertDialogRejectionListener with one method, onAlertDialogRejected, taking the same two parameters as the positive callback.

The receiver stays the hosting activity, as the header describes for acceptance, but the lookup has to be more lenient. The positive path casts, so the host is obliged to implement that interface. Doing the same here would crash every existing host on its first negative tap. An instanceof test makes the new interface optional, and it also covers a detached fragment, because a null activity is never an instance of anything.

I keep the target rule from the positive side: no target, no report. The check sits in a single helper, notifyRejected, which both the negative button and the cancel path call, so the two cannot drift apart. The helper needs the dialog data outside onCreateDialog, so reading the parcelable moves into a small getDialogData method that returns null when the arguments or the parcelable are missing. onCreateDialog uses it as well and keeps its existing null check, so an empty dialog is still what results in that case.

The main risk is reporting twice or at the wrong time. AlertDialog dismisses itself after a button tap, and dismissing is not cancelling, so onCancel does not run after the negative button; the same holds for the positive one, so an acceptance is never followed by a rejection. That is why I override onCancel and not onDismiss. A dismiss callback would also fire after the positive button and could fire when the dialog is torn down for a rotation, which is not an answer from the user. Replacing the null listener with a real one does not change closing, since the platform dismisses the dialog either way.

Take dialog data with a target, negative text "Cancel" and an extra bundle holding id = 7. Under the present lines, tapping "Cancel" reaches a null listener and the activity hears nothing. Under the new lines, an activity implementing AlertDialogRejectionListener gets onAlertDialogRejected once, with that dialog data and a bundle in which id is still 7. If the activity does not implement it, the tap closes the dialog exactly as now.

Now take the same data with an empty negative text. The button is skipped by the isEmpty check, as it is today, yet the dialog can still be cancelled. A back press currently leaves no trace; with the change it goes through onCancel into notifyRejected and the host gets the same single call. If hasTargetFragment returns false for that data, the helper returns early and nothing is reported.

Two comments have to follow the behaviour. The header sentence saying that the negative button only closes the dialog becomes false for hosts that opt in, and the newInstance note says the extra data goes back to the positive-button callback, where it now serves the rejection callback too. The new interface gets a comment saying that it is optional and what triggers it, since a host that forgets to implement it will see no error.

A test should pin down that a negative tap and a cancel each produce exactly one call with the original data and bundle, and that a positive tap produces none. It should also cover a host without the interface, data without a target, and re-creation of the activity while the dialog is open, where no call may arrive until the user actually answers. Making MainActivity pass rejections on to its fragments is a separate step; until then nothing changes for its users.

@@ -4,7 +4,9 @@
  * reads them back and sets only the title, message and buttons whose text is non-empty. The
  * positive button reports back only when the data says it has a target. The callback goes to the
  * hosting activity, which is cast to AlertDialogPositiveButtonClickListener, not to a fragment.
- * The negative button only closes the dialog.
+ * With a target, the negative button and a cancel (back press or outside touch) are reported to
+ * the hosting activity as well, but only if it implements AlertDialogRejectionListener; otherwise
+ * they only close the dialog.
  */
 package com.obverel.showtime.common.widget.alert;
 
@@ -28,7 +30,7 @@
 
     /**
      * extraData may be null; it is stored as given and handed back unchanged to the
-     * positive-button callback.
+     * positive-button and rejection callbacks.
      */
     public static AlertDialogFragment newInstance(@NonNull AlertDialogData dialogData,
         @Nullable Bundle extraData) {
@@ -49,8 +51,7 @@
 
         // If the arguments or the parcelable are missing, every setter below is skipped and an
         // empty dialog is created.
-        AlertDialogData dialogData = getArguments() == null ?
-            null : (AlertDialogData) getArguments().getParcelable(DIALOG_DATA);
+        AlertDialogData dialogData = getDialogData();
         if (dialogData != null) {
             String title = dialogData.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -85,11 +86,48 @@
 
             String negativeButtonText = dialogData.getNegativeButtonText();
             if (!TextUtils.isEmpty(negativeButtonText)) {
-                dialogBuilder.setNegativeButton(negativeButtonText, null);
+                // A button tap dismisses the dialog without cancelling it, so onCancel does not
+                // report the same rejection a second time.
+                dialogBuilder.setNegativeButton(negativeButtonText,
+                    (dialog, which) -> notifyRejected());
             }
         }
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Called on a back press or an outside touch, but not on a button tap or when the dialog is
+     * torn down for re-creation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRejected();
+    }
+
+    @Nullable
+    private AlertDialogData getDialogData() {
+        Bundle args = getArguments();
+        return args == null ? null : (AlertDialogData) args.getParcelable(DIALOG_DATA);
+    }
+
+    /**
+     * Tells the host activity that the user turned the dialog down. Like the positive button, this
+     * reports only when the data says it has a target.
+     */
+    private void notifyRejected() {
+        AlertDialogData dialogData = getDialogData();
+        if (dialogData == null || !dialogData.hasTargetFragment()) {
+            return;
+        }
+
+        // The interface is optional for the host. A null activity (fragment detached) fails the
+        // check too and skips the callback.
+        if (getActivity() instanceof AlertDialogRejectionListener) {
+            ((AlertDialogRejectionListener) getActivity()).onAlertDialogRejected(dialogData,
+                getArguments().getBundle(EXTRA_DATA));
+        }
     }
 
     /**
@@ -100,4 +138,14 @@
 
         void onAlertDialogPositiveButtonClick(AlertDialogData dialogData, @Nullable Bundle extraData);
     }
+
+    /**
+     * Optionally implemented by the activity that hosts the dialog. It is called once when the user
+     * taps the negative button or cancels the dialog, with the same AlertDialogData and extra
+     * bundle passed to newInstance.
+     */
+    public interface AlertDialogRejectionListener {
+
+        void onAlertDialogRejected(AlertDialogData dialogData, @Nullable Bundle extraData);
+    }
 }
